Every HTTP 200 response that goes through the token interceptor is read completely into a string, checked for an errcode, and rebuilt from that text, whatever it contains. For images, audio or file downloads, this buffers the whole payload in memory, logs a JSON parse error each time, and re-encodes the bytes as text, which can corrupt them.

Only responses that are declared as JSON, or that carry no content type, should be checked for errcode. All other responses should reach the caller unread and byte for byte intact. Checked responses should also keep their exact original bytes.

Right now `intercept` takes the error-code path on one condition: `response.code() == 200 && response.body() != null`. When that holds, it calls `response.body().string()` and passes the text to `checkErrorCode`. It then builds a new body with `ResponseBody.create(contentType, body)` from that same string. The content type itself is never looked at to decide this. So a 200 response is treated as a JSON envelope with an errcode even when it is a JPEG, an audio clip or a zip file.

That causes two problems for binary payloads. The first is that `string()` decodes the bytes with a charset: the one in the content type, or UTF-8 when none is declared. Byte sequences that are not valid UTF-8 become replacement characters, and the rebuilt body is re-encoded from that damaged text. The downstream consumer can therefore get different bytes from the ones the server sent. The second problem is that the body is fully buffered before the interceptor returns, so a large download sits in memory as both a byte array and a string. On top of that, `new JSONObject(body)` fails on such input, and `checkErrorCode` logs an "intercept response failed." error for every binary response. That buries the cases where the log actually matters.

The fix I want is a gate on the declared media type before anything is read. When the subtype is `json`, or ends in `+json` (for example `application/problem+json`), the body is checked as it is today. When the content type is absent, I also keep checking it, because some endpoints probably omit the header on their JSON replies, and dropping those would silently lose the 10001 token event for them. Any other declared type is returned exactly as `chain.proceed` gave it: the body is not touched, and it still streams.

There is a different route: read the body anyway and sniff whether it starts with `{` before parsing. That still buffers and decodes the whole binary payload, so it fixes only the log noise. Another option is `peekBody` with a size limit, which avoids consuming the body. But a JSON reply larger than the limit would then be truncated before parsing, and its errcode would be missed. Gating on the media type is the option that keeps all errcode behaviour for bodies labelled as JSON and skips declared binary data entirely.

For the bodies that are still checked, I switch from `string()` to `bytes()`. I decode a copy for `checkErrorCode` with `contentType.charset(UTF8)`, which uses the declared charset and falls back to UTF-8, the same default as before. I rebuild the response body from the original byte array with `ResponseBody.create(contentType, bytes)`. The JSON text handed to `checkErrorCode` stays the same, but the downstream body is now exactly what the server sent instead of a re-encoded copy. When the content type is null, I decode with UTF-8 directly, because there is no `MediaType` to ask. `bytes()` closes the original body just as `string()` did. If `checkErrorCode` throws, the exception still leaves `intercept` with no response returned, and the comment above that call keeps saying so.

I compare the subtype with `toLowerCase(Locale.US)`. OkHttp probably lowercases it during parsing already, but the comparison should not depend on that, and a fixed locale avoids surprises such as the Turkish dotless i. That requires importing `java.util.Locale` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` held in a static field, not `StandardCharsets`, so older Android API levels are not an issue.

Take an example: a 200 response with `Content-Type: image/jpeg` and a 4000-byte body. Today it is read as text, `JSONObject` throws, an error is logged, and the caller receives a body re-encoded from decoded text, whose bytes and length can differ from the original 4000. With the gate, `isJsonContent` returns false, and the caller receives the untouched response with its original streaming body, with no log entry.

A second example: `Content-Type: application/json; charset=utf-8` with the body `{"errcode":10001}`. Today and afterwards alike, a `TokenEvent` with `type = 1` is posted and the response goes through. The only difference is that the rebuilt body now holds the original byte array instead of a re-encoded string. For `{"errcode":2005,"id":"x"}` with the same type, `OtherErrorCodeException` is still thrown, exactly as before.

One behaviour changes and callers will notice it. A server that sends an errcode envelope under a non-JSON type such as `text/plain` or `text/html` no longer has that code checked, so neither the token event nor `OtherErrorCodeException` fires for it. The task note has to state that JSON replies must either be labelled as JSON or carry no content type. Responses with a status other than 200, or with no body, are still returned unchanged, just as the final `return response` returns them today.

A test should pin down three cases with a mock chain. First, an `image/png` body with bytes that are not valid UTF-8 comes back identical and no event is posted. Second, `application/json` and `application/vnd.foo+json` bodies with errcode 10001 post the event and keep identical bytes. Third, a body with no content type and errcode 3 still throws `OtherErrorCodeException`, while a `text/plain` body with the same errcode passes through. I also need to update the file header comment and the `checkErrorCode` comment so they describe which bodies reach the check.

@@ -1,9 +1,11 @@
 /*
  * Stamps each outgoing request with the account, protocol, app version and device headers. For
- * HTTP 200 responses with a body, it then reads errcode from the JSON. Code 10001 posts a
- * TokenEvent of type 1 on the default EventBus and lets the response through, and any other
- * nonzero code throws OtherErrorCodeException. Because reading the body consumes it, a passing
- * response is rebuilt with a fresh body holding the same text.
+ * HTTP 200 responses with a body declared as JSON (or with no declared content type), it then
+ * reads errcode from the JSON. Code 10001 posts a TokenEvent of type 1 on the default EventBus
+ * and lets the response through, and any other nonzero code throws OtherErrorCodeException.
+ * Because reading the body consumes it, a passing response is rebuilt with a fresh body holding
+ * the exact same bytes. Responses of any other content type, such as images or file downloads,
+ * are passed on unread so their bytes and streaming stay intact.
  */
 package com.soldelix.tonot.common.network;
 
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,30 @@
      */
     private static final String VERSION_NAME = AppUtils.getVersionName(AppProperties.getInstance().getContext());
     private static final String DEVICE_INFO = DeviceInfo.getDeviceInfo(AppProperties.getInstance().getContext());
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * A body that is not JSON, or has no integer errcode, throws JSONException, which is only
-     * logged, so the response passes unchanged. Code 0 passes too.
+     * Decides whether a response body is worth reading for an errcode. Only JSON media types
+     * (application/json, text/json, or any subtype ending in +json) qualify, plus bodies that
+     * declare no content type at all, since some endpoints leave it off. Everything else, such as
+     * images, audio or file downloads, is handed on untouched and left unread.
+     */
+    private static boolean isJsonContent(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Only bodies declared as JSON, or with no declared type, get here. Text that still is not
+     * JSON, or has no integer errcode, throws JSONException, which is only logged, so the response
+     * passes unchanged. Code 0 passes too.
      */
     private void checkErrorCode(String body) throws IOException {
         try {
@@ -86,18 +110,24 @@
         Response response = chain.proceed(request);
         // Other status codes, or a missing body, skip the errcode check and return the response as
         // is.
-        if (response.code() == 200 && response.body() != null) {
-            // Reads the whole body into memory. If checkErrorCode throws, the exception leaves
-            // intercept and no response is returned.
-            String body = response.body().string();
-            checkErrorCode(body);
-            // the body was consumed above, so the response gets a fresh copy of it
-            MediaType contentType = response.body().contentType();
-            ResponseBody body1 = ResponseBody.create(contentType, body);
-            Response.Builder newBuilder = response.newBuilder();
-            newBuilder.body(body1);
-            return newBuilder.build();
+        if (response.code() != 200 || response.body() == null) {
+            return response;
         }
-        return response;
+        ResponseBody original = response.body();
+        MediaType contentType = original.contentType();
+        // Non-JSON content is returned unread, so binary payloads keep their bytes and still stream.
+        if (!isJsonContent(contentType)) {
+            return response;
+        }
+        // Reads the whole body into memory as raw bytes. If checkErrorCode throws, the exception
+        // leaves intercept and no response is returned.
+        byte[] bytes = original.bytes();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        checkErrorCode(new String(bytes, charset));
+        // the body was consumed above, so the response gets a fresh copy of the exact same bytes
+        ResponseBody body1 = ResponseBody.create(contentType, bytes);
+        Response.Builder newBuilder = response.newBuilder();
+        newBuilder.body(body1);
+        return newBuilder.build();
     }
 }
